When the settings are reloaded while the general settings page is open, the page can overwrite the saved default ship type. If the saved carrier does not currently offer that type, the ship-type field is blanked, and the blank is stored as if the user had chosen it. A reload should only show what is stored. Neither the default carrier nor the default ship type should be saved as a side effect of it, even when the type cannot be displayed. Changes the user makes to either field must still be saved immediately, as they are now.

The general page saves as you go: initAutoSave puts a listener on each widget, and the listener writes to the preference with no separate save step. The listeners on shipViaCombo and shipTypeCombo have no way to tell who changed the text. The carrier listener calls loadShipTypeCombo and then puts SETTINGS_DEFAULT_SHIP_VIA; the ship-type listener puts whatever text it finds under SETTINGS_DEFAULT_SHIP_TYPE, including an empty string. That is right when a person is editing. It is wrong when refreshUI is changing the widgets, because then the stored value is the source and the widget is only supposed to follow it.

The damage comes from how the two fields depend on each other. The comment in the carrier listener says that reloading the types clears the ship-type text when the carrier does not offer that type. On a reload, refreshUI calls updateShipViaCombo and then updateShipTypeCombo, which by their names and the ordering comment restore the carrier and then the type from preferences. Restoring the carrier should fire the same listener, so an unsupported type gets cleared, the clearing fires the ship-type listener, and the saved default is replaced by an empty string. Nobody has touched the page.

Take a stored carrier that currently offers only "Express" and a stored ship type of "Ground". Under the present lines a reload blanks the ship-type field and the listener puts "" under SETTINGS_DEFAULT_SHIP_TYPE, so "Ground" is gone. With the new lines the field still ends up blank, since the type is not on offer, but the listener returns before the put and "Ground" stays stored. If the carrier offers "Ground" again at a later reload, the field can show it. When the carrier offers "Ground" from the start, both versions finish with "Ground" displayed and stored; the new one simply gets there without writing.

I want a marker that is true only while refreshUI restores these two fields, and I want both listeners to respect it. A boolean field, restoringShipDefaults, is enough. The restoring calls move into a small method that raises the flag, runs the carrier step and then the ship-type step in the existing order, and lowers the flag in a finally block. The finally matters: if either step throws, a flag left raised would silently turn off saving for both fields until a later restore ran to its end, which is worse than the fault I am fixing.

The carrier listener must not return at the very top. The reload of the type list has to happen during a restore as well, because the list must match the restored carrier, so the check sits after loadShipTypeCombo and before the put. The ship-type listener does nothing except save, so its check comes first. Skipping the carrier's own put loses nothing, as the text being set should be the value just read from the preference.

Two alternatives come to mind. Removing the listeners before a refresh and adding them back would need the anonymous listeners kept in fields, and it would also leave the type list following the carrier only through the loadShipTypeCombo call in updateShipTypeCombo. Refusing to store an empty ship type would be shorter, but it would break the legitimate case where a user picks a different carrier or blanks the field on purpose and expects the default type to go. The problem is who causes the change, not which value arrives, so the flag fits better.

A plain boolean should be sufficient for threading. The reload is queued through SwtThread.asyncExec, which presumably runs it on the interface thread, and SWT calls modify listeners synchronously from the widget call that triggers them. User input therefore cannot slip in while the flag is raised. The other listeners stay as they are: the modify listeners among them can save during a reload too, but they have no dependent field that blanks them, so I expect them to write back the value they were given. The comment on initAutoSave claims a write on every modification, so it needs to state the exception.

A test should build the page, store a carrier together with a type it does not offer, trigger a reload, let the queued work run, and check that both preferences are unchanged while the ship-type field is empty. A second case should change the carrier through the widget after that reload and check that the new carrier is saved, which proves the flag is lowered again. A third should reload with a supported type and check that it is both shown and still stored.

@@ -57,6 +57,13 @@
 	 */
 	private @Nullable SettingsGeneralComposite view = null;
 	
+	/**
+	 * True only while a settings reload puts the stored carrier and ship type back into their
+	 * combos. The listeners of those two combos do not save while it is set, because a ship type
+	 * the carrier does not offer is blanked on screen and must not be blanked in the preferences.
+	 */
+	private boolean restoringShipDefaults = false;
+	
 	public SettingsGeneralController() {
 		// Observers are registered by method name; doPreferenceChanged and handleSettingsReload
 		// carry @CallbackTarget and stay registered until dispose removes this observer.
@@ -156,7 +163,8 @@
 	
 	/**
 	 * Installs one listener per widget; each writes the widget's current value to its preference
-	 * key on every modification or selection, with no separate save step.
+	 * key on every modification or selection, with no separate save step. The carrier and ship-type
+	 * listeners are the exception: they skip the write while restoringShipDefaults is set.
 	 */
 	private void initAutoSave() {
 		this.view.referenceDefaultCombo.addModifyListener(new ModifyListener() {
@@ -254,6 +262,10 @@
 				// Ship types are reloaded for the new carrier before the carrier is saved, which
 				// clears the ship-type text when the new carrier does not offer that type.
 				loadShipTypeCombo();
+				// The type list must follow a restored carrier too, but nothing is saved then.
+				if (restoringShipDefaults) {
+					return;
+				}
 				String shipVia = view.shipViaCombo.getText();
 				if (shipVia != null) {
 					Preferences.put(RegistryKey.SETTINGS_DEFAULT_SHIP_VIA, shipVia);
@@ -263,6 +275,9 @@
 		
 		this.view.shipTypeCombo.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
+				if (restoringShipDefaults) {
+					return;
+				}
 				String shipType = view.shipTypeCombo.getText();
 				Preferences.put(RegistryKey.SETTINGS_DEFAULT_SHIP_TYPE, shipType);
 			}
@@ -543,11 +558,25 @@
 		updateReference(view.reference2DefaultCombo, RegistryKey.SETTINGS_REFERENCE_2_DEFAULT);
 		updateBoxDescription();
 		updateContentType();
-		// Carrier before ship type, so the ship-type list is rebuilt for the carrier just
-		// restored.
-		updateShipViaCombo();
-		updateShipTypeCombo();
+		restoreShipDefaults();
 		updateDeclaredValueCombo();
+	}
+	
+	/**
+	 * Shows the stored default carrier and ship type without writing either back. A stored ship
+	 * type that the carrier does not offer appears as empty text but stays in the preferences.
+	 */
+	private void restoreShipDefaults() {
+		this.restoringShipDefaults = true;
+		try {
+			// Carrier before ship type, so the ship-type list is rebuilt for the carrier just
+			// restored.
+			updateShipViaCombo();
+			updateShipTypeCombo();
+		} finally {
+			// Lowered even after a failure, otherwise later user edits would not be saved.
+			this.restoringShipDefaults = false;
+		}
 	}
 	
 	/**
